The KYC status always comes back as the full list of user data records. A caller who cares about only some of them has to unpack the result and narrow the list by hand each time. Let callers of the KYC service ask for the status limited to the records they choose, with missing data still distinguishable from "nothing matched". The existing status call must keep returning everything.

Today createStatusMessage takes no arguments and returns the result of doFetchKycUserData, which runs a KycUserData query against OuinexGraphqlServer.PRIMARY and passes ::extractUserDataList as the extraction step. The KDoc says plainly that the status is the whole userData list and not a single record. A caller who wants a subset therefore receives an OuinexResult wrapping a nullable list, and has to open the wrapper, handle null and filter afterwards. The service already has a step where the response becomes the returned value, so the selection belongs there.

I add a second public method that takes a predicate on KycUserData.Record, and a matching suspend overload of doFetchKycUserData that applies the predicate during extraction. Filtering inside the extraction step means I never have to take an OuinexResult apart or rebuild one, so the executor keeps sole responsibility for producing it. The alternative is to give the existing fetch a default predicate that accepts everything, but that would send the plain status call through a pointless filter. I prefer to leave that path alone and accept a second short function. The query is constructed without arguments here, so the selection happens on the client and the full list is still transferred; the KDoc should say so, to avoid suggesting a cheaper request.

The case that needs care is null versus empty. The return type is List<KycUserData.Record>?, so null already means that the list is absent. Using ?.filter keeps that meaning: an absent list stays null, while a list without a match becomes an empty list. Suppose the response holds records A, B and C, and the caller wants only B. The present status call gives a list of A, B and C, and the new method gives a list with B alone. If the predicate rejects all three, the new method gives an empty list, and if the response has no list, it gives null.

I give the public method its own name rather than overloading createStatusMessage, so that an existing callable reference to that function cannot become ambiguous. The method is not an override, so code that holds the service only as KycMessages does not gain it; extending that interface would be a separate decision. OuinexSessionManager constructs the service with just the executor, and that constructor call is unaffected. What happens when a predicate throws depends on how the executor treats exceptions from the extraction function, which still has to be checked, so I make no promise about it in the KDoc.

A test should use an executor that returns a fixed response and pin down four outcomes: a partial match keeps the response order, no match gives an empty list, an absent list gives null, and createStatusMessage still returns every record for the same response. It is also worth checking that an error from the executor reaches the caller of the new method in the same form as it does for the plain status call.

@@ -28,6 +28,19 @@
      * The status is the whole userData list of the KycUserData query, not a single record.
      */
     override fun createStatusMessage(): OuinexResult<List<KycUserData.Record>?> = doBlocking { doFetchKycUserData() }
+
+    /**
+     * The status limited to the userData records accepted by the filter, in response order.
+     *
+     * The filter runs on the client, so the query still fetches the whole list. A missing list
+     * yields null, while a list without any accepted record yields an empty list.
+     *
+     * @param recordFilter Returns true for each record to keep
+     * @return OuinexResult with the accepted records or error
+     */
+    fun createFilteredStatusMessage(
+        recordFilter: (KycUserData.Record) -> Boolean
+    ): OuinexResult<List<KycUserData.Record>?> = doBlocking { doFetchKycUserData(recordFilter) }
 
     override fun createMessage(kycType: KycType): OuinexResult<String?> {
         // Resolve the raw value again so unknown types map to the generated fallback value
@@ -94,4 +107,22 @@
         return graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, q, ::extractUserDataList)
     }
 
+    /**
+     * Fetches the user data associated with KYC and keeps only the accepted records.
+     *
+     * @param recordFilter Returns true for each record to keep
+     * @return OuinexResult with the accepted records or error
+     */
+    private suspend fun doFetchKycUserData(
+        recordFilter: (KycUserData.Record) -> Boolean
+    ): OuinexResult<List<KycUserData.Record>?> {
+        val q = KycUserData()
+        // Filter during extraction so that null (no list) stays distinct from an empty match.
+        return graphqlExecutor.executeQuery(
+            OuinexGraphqlServer.PRIMARY,
+            q,
+            { data -> extractUserDataList(data)?.filter(recordFilter) }
+        )
+    }
+
 }
